Boundary and well types accept the word WATE for the water component, but air and VOC are recognised only as COM2 and COM3. Input that says AIR or VOC silently becomes a different type. Both words should select their component for boundaries and wells.

The comment on parseType says that COM1 and its alias WATE both give SS_WATER, and that any unrecognised string falls through to SS_HEAT without an error. The branches for the other two components compare against a single keyword each: COM2 for SS_AIR and COM3 for SS_VOC. So water can be named in words, while air and VOC can only be given by number. Someone who writes AIR by analogy with WATE gets a heat boundary and no hint that anything went wrong. The well parser has the same single-keyword tests for WELL_AIR and WELL_VOC, and its fallback is probably just as silent.

I widen those four conditions so that each also accepts the component's name, in the same place where the numbered keyword is already tested. Throwing on unknown strings would expose the mistake too, but it would change what callers get for every other unrecognised input, and the names would still not work. A shared translation step ahead of both parsers is possible, but for two words it adds indirection that the plain chain of comparisons does not need. Both parsers have to change together, otherwise AIR would mean air on a boundary and something else on a well.

Input is already upper-cased and trimmed, so padding and lower case need no extra work. With parseType, " air " becomes "AIR", matches nothing today and yields SS_HEAT; afterwards it yields SS_AIR, which is 4. Likewise "voc" moves from SS_HEAT to SS_VOC, which is 5. " com2 " gives SS_AIR both before and after. The one thing a caller can notice is that text containing AIR or VOC now resolves to the component instead of the fallback, which is the point of the change.

The names are for reading only. Writing a type back should still produce COM2 or COM3, since decodeType works from the index and I leave it alone; I record that in the parseType comment together with the aliases. A test should pin AIR and VOC in both parsers, including a lower-case padded form, check that COM2 and COM3 still give the same indexes, and confirm that an unknown word still reaches SS_HEAT in parseType.

@@ -259,7 +259,9 @@
 
     /**
      * Input is upper-cased and trimmed first, so " com2 " yields SS_AIR (4). COM1 and the alias
-     * WATE both map to SS_WATER. Any unrecognised string falls through to SS_HEAT instead of
+     * WATE both map to SS_WATER. In the same way AIR is an alias of COM2 and VOC an alias of COM3,
+     * so "air" yields SS_AIR and "voc" yields SS_VOC (5). The aliases are only read; decodeType
+     * writes COM2 and COM3. Any unrecognised string falls through to SS_HEAT instead of
      * signalling an error. A null argument fails at toUpperCase with a NullPointerException.
      */
     @Override
@@ -283,11 +285,11 @@
         {
             return SS_WATER;
         }
-        else if (type.equals("COM2"))
+        else if (type.equals("COM2") || type.equals("AIR"))
         {
             return SS_AIR;
         }
-        else if (type.equals("COM3"))
+        else if (type.equals("COM3") || type.equals("VOC"))
         {
             return SS_VOC;
         }
@@ -321,11 +323,12 @@
         {
             return WELL_WATER;
         }
-        else if (type.equals("COM2"))
+        // AIR and VOC are the same component aliases that parseType accepts.
+        else if (type.equals("COM2") || type.equals("AIR"))
         {
             return WELL_AIR;
         }
-        else if (type.equals("COM3"))
+        else if (type.equals("COM3") || type.equals("VOC"))
         {
             return WELL_VOC;
         }
